When the attachment service cannot be created, the proxy still comes up, and every later call on it dies with a bare NullPointerException. The real reason sits only in the log and console output from construction time, far from the request that failed. Calls on such a proxy, including looking up attachments for an object, should instead throw CIException. Its message should say which operation was refused, for which attachment or object, and why the service could not be created, with the original exception as its cause. Construction must still succeed, and the disabled check keeps its current place.

The constructor wraps the creation of AttachmentService in a try block that catches Exception, logs it and prints the stack trace. Nothing else happens with the exception, so the proxy object exists with svc equal to null. The comment above the try block says as much, so this is a known state of the object and not an accident I have to prove.

The trouble starts later. Every public method dereferences svc directly, so the first call on such a proxy fails with a NullPointerException. The methods all declare CIException, which is the failure a caller is told to expect, yet here they get an unchecked exception that says nothing about attachments. Whoever reads it has to guess that something went wrong at startup and then search the log for it.

The cause is that the constructor throws away the one piece of information the later calls need. The fix therefore begins there: I keep the caught exception in a field, svcFailure, next to svc. The two fields complement each other, because the assignment to svc either completes or an Exception is caught and recorded. An Error thrown during creation still escapes the constructor as it does today, so no proxy comes out of that path with both fields null.

I consider letting the constructor throw instead. That would be the most direct signal, but it changes what creating a proxy means: code that builds one today gets an object even when the service is broken, and probably some of it never touches attachments at all. Breaking that code to improve an error message is a bad trade. Retrying the creation on each call is also possible, but it is a change of behaviour rather than of reporting, and a slow failing constructor would then be paid for on every request.

So the check belongs at the point of use. A private method, requireService, returns svc when it exists and otherwise throws a CIException built from svcFailure. Each public method asks it for the service immediately before the call it wants to make. I pass in a short phrase for the operation, because the same startup failure can surface in eight different methods and the message alone should tell which request was refused.

Take a proxy whose service creation failed with an IllegalStateException saying "no repository", itself caused by a java.net.ConnectException saying "Connection refused". With attachments enabled, commit("42") passes the enabled check today and then throws a NullPointerException at the svc dereference. Under the new code it throws a CIException reading "Cannot commit attachments for object 42 because the Attachment Service could not be created: java.lang.IllegalStateException: no repository, caused by java.net.ConnectException: Connection refused".

The last part of that message comes from following getCause to the end of the chain. Exceptions from service construction tend to be wrapped, and the outermost one often says little. Since a message is frequently all that reaches a screen or a log line, I want the innermost reason in the text as well. When the recorded exception has no cause, the root is the exception itself and the extra clause is left out, so nothing is said twice. A chain that loops back on itself would keep the walk from ending, but that takes deliberate miswiring of causes and I accept it.

The full exception also goes along as the cause, so the stack trace of the original failure is available from every refused call. I attach it with initCause, since the form of CIException I know to be in use takes only a message. This relies on that constructor leaving the cause unset, which is the normal result of passing just a message up to the superclass; it still has to be checked, because initCause refuses to overwrite a cause that was set explicitly. Sharing one svcFailure object among many thrown exceptions is harmless, as it is only read.

Order matters for the disabled property. The seven methods that call assertAttachmentsEnabled first continue to do so, and requireService comes after it. If attachments are disabled and the service is also broken, commit("42") reports that attachments are disabled, exactly as it does now. That is the better answer too, because the setting is a deliberate choice by whoever runs the system.

findAttachments is the exception, since it queries the service before any enabled check. On a broken proxy, findAttachments(7, "42") gives a NullPointerException today whether or not the property is set. It will give a CIException starting "Cannot find attachments for object 42 of type 7", again in both cases. I am tempted to return an empty list when attachments are disabled, but that would hide a broken service behind a result that looks like a real answer, and it goes beyond reporting the failure. The comment at that spot needs to mention the new outcome, so I extend it.

In createAttachment and removeAttachment the value object is converted before the service is requested, which is the order in place today. A null argument therefore still fails in the conversion, before the phrase for the message reads any of its fields. For creation I name the attachment, its object and the object type, since a new attachment may not have a meaningful id yet. For removal the id is what identifies it.

For a healthy proxy nothing a caller can observe changes. requireService returns the same shared instance, the arguments passed on are the same, and the results are handled by the same lines. The only extra cost is building a short string per call for a message that is usually not needed. Next to a call to the service this is negligible, and deferring it would make every method harder to read.

The logging and the printed stack trace in the constructor stay. They are still the earliest sign of trouble, and a proxy that is never used would otherwise fail without a trace. The comments need more care: the one in the constructor says the exception is only logged and printed, which stops being true, and the class description should state what happens when the service cannot be built.

A test should pin down a proxy with svc null and a known svcFailure. For each public method it should expect a CIException whose cause is that same exception and whose message contains the operation and the identifiers passed in. It should cover a failure with a nested cause and one without, to fix the presence and absence of the "caused by" clause. With the disabling property set, commit should still give the disabled error while findAttachments gives the creation failure. Getting the object into that state probably needs reflection on the two fields or a setup in which AttachmentService really cannot start.

@@ -4,7 +4,9 @@
  * ContentDTO. It hands that to the AttachmentService held in svc and converts any result back the
  * same way. Every public method except findAttachments first calls assertAttachmentsEnabled, so a
  * set system property makes them throw CIException before svc is touched. The one service instance
- * is built in the constructor and shared by all calls.
+ * is built in the constructor and shared by all calls. If it cannot be built, the reason is kept and
+ * every call that needs the service throws a CIException that names the refused operation and
+ * carries that reason as its cause.
  */
 package com.ralnoro.ci.services.common.attachment;
 
@@ -26,15 +28,20 @@
 
 	// Fields.
 	private AttachmentService svc;
+
+	// Why svc could not be created. Null whenever svc is set.
+	private Exception svcFailure;
 		
 	// Constructors.
 	public AttachmentProxyImpl() {
 
-		// On failure the exception is only logged and printed, so the proxy is still created with
-		// svc left null.
+		// On failure the exception is logged, printed and kept in svcFailure. The proxy is still
+		// created with svc left null, and requireService reports the failure to each caller that
+		// needs the service.
 		try {
 			this.svc = new AttachmentService();
 		} catch (Exception e) {
+			this.svcFailure = e;
 			logger.error("AttachmentProxyImpl had problem creating AttachmentService", e);
 			e.printStackTrace();
 		}
@@ -50,7 +57,9 @@
 		// The returned VO is rebuilt from the Attachment the service hands back, not from the
 		// caller's input.
 		Attachment attachment = this.toAttachment(vo);
-		attachment = this.svc .createAttachment(attachment);
+		AttachmentService service = this.requireService("create attachment '" + vo.name
+				+ "' for object " + vo.objectId + " of type " + vo.objectType);
+		attachment = service.createAttachment(attachment);
 		vo = this.toAttachmentVO(attachment);
 		
 		return vo;
@@ -61,7 +70,8 @@
 	public AttachmentVO getAttachmentById(long id) throws CIException {
 		assertAttachmentsEnabled();
 		
-		Attachment attachment = this.svc.getAttachmentById(id);
+		AttachmentService service = this.requireService("get attachment " + id);
+		Attachment attachment = service.getAttachmentById(id);
 		AttachmentVO vo = this.toAttachmentVO(attachment);
 	
 		return vo;
@@ -74,8 +84,11 @@
 		List<AttachmentVO> vos = new ArrayList<AttachmentVO>();
 
 		// The service is queried before any enabled check, so this lookup reaches svc even while
-		// attachments are disabled.
-		List<Attachment> attachments = this.svc.findAttachments(objectType, objectId);
+		// attachments are disabled. For the same reason a service that could not be created is
+		// reported here whether or not attachments are disabled.
+		AttachmentService service = this.requireService("find attachments for object " + objectId
+				+ " of type " + objectType);
+		List<Attachment> attachments = service.findAttachments(objectType, objectId);
 		
 		if (attachments.size() > 0) {
 			assertAttachmentsEnabled();
@@ -95,7 +108,8 @@
 		assertAttachmentsEnabled();
 
 		Attachment attachment = this.toAttachment(vo);
-		this.svc.removeAttachment(attachment);
+		AttachmentService service = this.requireService("remove attachment " + vo.id);
+		service.removeAttachment(attachment);
 		return;
 
 	}
@@ -104,14 +118,18 @@
 	@Override
 	public void removeAttachmentById(Long attachmentId) throws CIException {
 		assertAttachmentsEnabled();
-		this.svc.removeAttachmentById(attachmentId);
+		AttachmentService service = this.requireService("remove attachment " + attachmentId);
+		service.removeAttachmentById(attachmentId);
 	}
 	
 	// Copy attachments.
 	@Override
 	public void copyAttachments(String oldObjectId, long oldObjectType, String newObjectId, long newObjectType, String auto) throws CIException {
 		assertAttachmentsEnabled();
-		this.svc.copyAttachments(oldObjectId, oldObjectType, newObjectId, newObjectType, auto);
+		AttachmentService service = this.requireService("copy attachments from object " + oldObjectId
+				+ " of type " + oldObjectType + " to object " + newObjectId
+				+ " of type " + newObjectType);
+		service.copyAttachments(oldObjectId, oldObjectType, newObjectId, newObjectType, auto);
 		return;
 		
 	}
@@ -120,7 +138,8 @@
 	@Override
 	public void commit(String objectId) throws CIException {
 		assertAttachmentsEnabled();
-		this.svc.commit(objectId);
+		AttachmentService service = this.requireService("commit attachments for object " + objectId);
+		service.commit(objectId);
 		return;
 		
 	}
@@ -129,12 +148,51 @@
 	@Override
 	public void rollback(String objectId) throws CIException {
 		assertAttachmentsEnabled();
-		this.svc.rollback(objectId);
+		AttachmentService service = this.requireService("roll back attachments for object " + objectId);
+		service.rollback(objectId);
 		return;
 		
 	}
 
 	// Helper methods.
+
+	/**
+	 * Returns the service, or throws a CIException when the constructor could not create it. The
+	 * operation completes the sentence "Cannot ..." and should name the attachment or object
+	 * involved, so that the message tells which request was refused.
+	 */
+	private AttachmentService requireService(String operation) throws CIException {
+		if (this.svc != null) {
+			return this.svc;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot ").append(operation);
+		message.append(" because the Attachment Service could not be created: ");
+		message.append(this.svcFailure);
+
+		// The outermost exception often says little, so the innermost one is named as well.
+		Throwable root = rootCauseOf(this.svcFailure);
+		if (root != this.svcFailure) {
+			message.append(", caused by ").append(root);
+		}
+
+		CIException unavailable = new CIException(message.toString());
+		unavailable.initCause(this.svcFailure);
+		throw unavailable;
+
+	}
+
+	// Follows the causes to the innermost one. A failure without a cause is its own root.
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+
+		return root;
+
+	}
+
 	private Attachment toAttachment(AttachmentVO vo) {
 		Attachment attachment = new Attachment();
 
